The status-to-exception mapping in HttpErrorReporter has become awkward to follow. The rule for what counts as a success lives in two places that disagree. The unknown-code branch checks the 2xx range by hand, while isSuccessful(int) simply throws a NullPointerException for any code the status enum does not know. The message is built twice, and the two switch statements depend on break-and-fall-through bookkeeping. Please simplify this so success is decided in one place, and make isSuccessful(int) classify unrecognised codes by range instead of crashing. Every exception produced must stay exactly as it is today.

Today getBareException looks up the enum first and then branches twice on success. When getStatus returns null, it applies its own range test, status >= 200 && status < 300, to decide between null and a generic WebApplicationException that keeps the raw code. When the enum does know the code, it asks isSuccessful(statusObj) instead. So the rule "is this a success" is written once as a family comparison and once as an inline range check. The public isSuccessful(int) uses neither of the safe paths: it passes whatever getStatus returns straight into isSuccessful(Response.Status), which calls getFamily on it. Its javadoc admits the problem: unknown codes hand null to getFamily, and that throws.

The root cause is that the range fallback sits inside getBareException when it belongs to the int overload of isSuccessful. If isSuccessful(int) does the enum lookup and falls back to the range test when the lookup fails, it becomes total. getBareException can then open with a single isSuccessful(status) check and return null for every success code, known or not. After that, the only job left for the unknown-code branch is to build the generic exception. The comment there no longer needs to explain that 2xx gives null, because that case is already gone.

The message expression, (error != null) ? error.toString() : null, appears twice: once inlined in the constructor call of the unknown branch and once as the local message. I want it computed once, right after the success check, so both the unknown branch and the enum-based mapping take the same string. A small private messageOf helper keeps that expression in one named place. It also keeps the head of getBareException short enough to read at a glance.

The two switches are the other awkward part. The first switch returns dedicated types for a few statuses and uses default: break to fall out. The second switch then maps by family and again uses default: break, with a trailing return new WebApplicationException(message, statusObj) below it. The control flow is correct, but the reader has to follow two break exits to work out what happens to, say, a 1xx status. I will turn each switch into its own private method in which every branch returns. exceptionFor(statusObj, message) handles the dedicated types, and its default returns exceptionForFamily(statusObj, message). The family method's default returns the plain WebApplicationException. The long block comment above the first switch splits naturally between the two methods: the part about dedicated types and 408 becoming ServiceUnavailableException goes on the first, and the part about ClientErrorException and the plain fallback goes on the second.

I also considered merging everything into one switch over statusObj that lists every family member. That would tie the code to whatever constants the enum happens to define, and it would lose the family fallback that makes unlisted 4xx statuses become ClientErrorException. Keeping the two-stage shape, dedicated type first and family second, keeps the intent the existing comment describes. I also kept the REQUEST_TIMEOUT to ServiceUnavailableException mapping and the RedirectionException(message, statusObj, null) construction exactly as they are, since callers may catch those exact types.

The one caller-visible difference is in isSuccessful(int). It used to throw a NullPointerException for an unrecognised code. It will now return true for an unrecognised code in 200–299 and false otherwise. That is the same classification getBareException has always applied to such codes, so the two entry points now agree. For codes the enum knows, it still delegates to isSuccessful(Response.Status) and compares the family with SUCCESSFUL, so nothing changes there. The javadoc has to be rewritten, because its warning about passing null to getFamily stops being true.

To make sure nothing else moves, take two examples. For 404 with a summary, the old path finds NOT_FOUND, sees that it is not successful, builds the message from the summary, and returns new NotFoundException(message). The new path checks isSuccessful(404), which looks up NOT_FOUND, sees the CLIENT_ERROR family, and returns false. It then builds the same message, finds the same statusObj, and exceptionFor returns the same NotFoundException. For a code the enum probably does not recognise, say 599, with no summary: the old path took the null branch, failed the range test, and returned new WebApplicationException(null, 599). The new path gets false from isSuccessful(599) via the range fallback, gets null from messageOf(null), finds no statusObj, and returns new WebApplicationException(null, 599). The results are identical.

getException stays as it is. Its comment says the bare exception is null for success codes, and that still holds, now for unknown 2xx codes as well, which was already true before. Both call sites pass raw integer codes from the HTTP response and then load and attach the summary. They get back the same exception types with the same messages, so they need no change.

One ordering detail is worth checking. The old code called getStatus before deciding success. The new code calls it inside isSuccessful(int) and again afterwards, so the lookup happens twice for non-success codes. fromStatusCode is a pure lookup with no side effects, so the repeat costs only a scan of a small enum and buys a single, readable success rule. I would rather keep that than thread the looked-up status through an extra overload.

Edge cases to keep in mind: a status in the 1xx informational family that the enum knows is not successful. It has no dedicated type and does not fall into redirection, client error or server error, so exceptionForFamily returns the plain WebApplicationException with statusObj, just as the trailing return did before. An unknown 3xx code never reaches the family switch at all. It gets the generic raw-code exception in both versions.

A test should pin down the behaviour of isSuccessful(int) on unrecognised codes in and out of the 2xx range. It should check that getBareException returns null for both known and unknown success codes. It should check the dedicated types for 400, 401, 403, 404, 406, 408 and 422, and the family fallbacks for a known unlisted 4xx, a known 5xx and a known 3xx. It should also check that an unknown non-2xx code yields a WebApplicationException carrying the summary's string.

@@ -21,11 +21,15 @@
 public final class HttpErrorReporter {
 
     /**
-     * The code must be one that Response.Status recognizes, since getStatus returns null for
-     * others and that null is passed on to getFamily.
+     * Codes that Response.Status does not recognize are classified by range, so any such code in
+     * 200-299 counts as successful and anything else does not.
      */
     public static boolean isSuccessful(final int statusCode) {
-        return isSuccessful(getStatus(statusCode));
+        final Response.Status status = getStatus(statusCode);
+        if (status == null) {
+            return statusCode >= 200 && statusCode < 300;
+        }
+        return isSuccessful(status);
     }
 
     public static boolean isSuccessful(final Response.Status status) {
@@ -37,23 +41,23 @@
     }
 
     public static WebApplicationException getBareException(final int status, final ErrorSummary error) {
+        if (isSuccessful(status)) {
+            return null;
+        }
+        final String message = messageOf(error);
         final Response.Status statusObj = getStatus(status);
         if (statusObj == null) {
-            // Codes the enum does not know are classified by range: 2xx gives null, and anything
-            // else gives a generic exception that keeps the raw code.
-            return (status >= 200 && status < 300) ? null
-                    : new WebApplicationException((error != null) ? error.toString() : null, status);
+            // Codes the enum does not know give a generic exception that keeps the raw code.
+            return new WebApplicationException(message, status);
         }
-        if (isSuccessful(statusObj)) {
-            return null;
-        }
+        return exceptionFor(statusObj, message);
+    }
 
-        String message = (error != null) ? error.toString() : null;
-
-        // Specific statuses first get their dedicated types, and 408 becomes
-        // ServiceUnavailableException. Anything else falls through to its family, so a known 4xx
-        // status not listed here becomes a ClientErrorException. A family outside redirection,
-        // client error and server error ends in a plain WebApplicationException.
+    /**
+     * Specific statuses get their dedicated types, and 408 becomes ServiceUnavailableException.
+     * Anything else is mapped by its family.
+     */
+    private static WebApplicationException exceptionFor(final Response.Status statusObj, final String message) {
         switch (statusObj) {
         case BAD_REQUEST:
             return new BadRequestException(message);
@@ -70,8 +74,16 @@
         case UNPROCESSABLE_ENTITY:
             return new UnprocessableEntityException(message);
         default:
-            break;
+            return exceptionForFamily(statusObj, message);
         }
+    }
+
+    /**
+     * A known 4xx status without a dedicated type becomes a ClientErrorException. A family outside
+     * redirection, client error and server error ends in a plain WebApplicationException.
+     */
+    private static WebApplicationException exceptionForFamily(final Response.Status statusObj,
+            final String message) {
         switch (statusObj.getFamily()) {
         case REDIRECTION:
             return new RedirectionException(message, statusObj, null);
@@ -80,9 +92,8 @@
         case SERVER_ERROR:
             return new ServerErrorException(message, statusObj);
         default:
-            break;
+            return new WebApplicationException(message, statusObj);
         }
-        return new WebApplicationException(message, statusObj);
     }
 
     public static WebApplicationException getException(final int status, final ErrorSummary error) {
@@ -99,6 +110,10 @@
         return exception;
     }
 
+    private static String messageOf(final ErrorSummary error) {
+        return (error != null) ? error.toString() : null;
+    }
+
     public static Response.Status getStatus(int statusCode) {
         return Response.Status.fromStatusCode(statusCode);
     }
